On the base request class, the setters for content type, response type, API version, format and call type accept a value and then throw it away. Their getters always return null. Code that configures a request through these setters gets no error, yet the value never reaches anything that reads it. The only way to supply these settings today is a subclass override of each getter. The HTTP method setting already keeps its value. The five protocol settings should do the same: a request that never sets them should still report null, and subclasses that override the getters should keep working.

Right now the base request keeps real state for the header map, the user-defined text parameters, the timestamp, the target app key, the mixed parameters, the batch session and order, and the HTTP method. Five settings are left out: content type, response type, API version, format and call type. Each getter is hard-wired to return null and each setter has an empty body. The class comment says this openly: those accessors "return null and ignore writes, so a subclass must override them to supply those values." The comment over setTopContentType says the same thing for that one pair.

The trouble is that the setters look like ordinary setters. They are public, they take a String, and they sit next to setTopHttpMethod, which does store its argument. A caller who writes setTopApiVersion("2.0") and later reads getTopApiVersion() gets null back. Nothing signals that the value was dropped. To give a request an API version or content type, someone has to write a subclass whose only job is to hard-code a getter. For a value that depends on configuration at runtime, that is a poor fit.

The root cause is that these five properties have no backing fields at all, so there is nowhere to keep the value. I don't think it was a deliberate contract, like making the settings read-only or defining them per class. If it were, the setters would not be public. setTopHttpMethod, which follows the same naming pattern, was clearly meant to be stateful, and the five should match it.

I want these properties to behave the way topHttpMethod already does. Each one gets a protected String field next to the others. The getter returns the field and the setter assigns it. I keep the fields protected because every other piece of state in the class is protected, and subclasses may want to read or seed them directly. The brace style stays the same: the getters have a space before the opening brace and the setters have none.

One alternative the code suggests is to leave the base class alone and keep the override pattern. That keeps the silent data loss and forces a subclass for every variation. Another is to make the setters throw, so the dropped write is at least loud. But that would break any code that calls them today and relies on the no-op, and it still gives no way to configure a request without subclassing. Storing the value is the only option that removes the gap and still accepts every existing call.

Backwards compatibility mostly comes from the default. A new field starts as null, so a request that never calls these setters returns exactly what it returned before: null from all five getters. Code that calls a setter today and ignores the result also keeps working, since the setter still returns void and still takes the same argument.

Subclasses need some thought. If a subclass overrides getTopContentType to return a constant, the override still wins. The base setter now writes the field, but the overriding getter never reads it, so what callers see does not change. If a subclass overrides both getter and setter with its own storage, the base field is never touched. The only subclass that sees a difference is one that calls a base setter and expects the base getter to keep returning null. That expectation only matched the code by accident, and I don't see a reasonable reason to rely on it.

Some behavior stays exactly as it is. getApiMethodName keeps returning null, and its own comment already says subclasses override it. It has no setter, so no write is being lost, and it is a separate concern from the five settings. The header map, the udf parameters, the batch accessors and topHttpMethod stay as they are.

As for who reads these values, the HTTP facades build their URL from the host plus getTopHttpMethod, and only when that is not blank. They do not read the five properties, so their output is unchanged for every request. Other code probably reads them through the ExRequest interface this class implements. Until now such code always saw null unless a subclass overrode the getter. Now it sees whatever the request was given. That is the intended effect, and I still need to check that none of those readers branch on null in a way that matters.

Here is a concrete case. Take a freshly built concrete request and call setTopApiVersion("2.0"), then getTopApiVersion(). Today the result is null. With backing fields it is "2.0". A second call, setTopApiVersion("3.0"), replaces it, and the getter returns "3.0". Then setTopApiVersion(null) brings the getter back to null, the same as an untouched request. In a second case, a request sets only the content type to "application/json". Its getTopResponseType(), getTopApiFormat() and getTopApiCallType() stay null. Each field is independent, and setting one does not leak into another.

On edge cases: empty strings are stored as given, with no trimming or null conversion. That matches setTopHttpMethod and setTargetAppKey, which also store their argument verbatim. It also leaves blank handling to the consumer, the way the facades do their own blank check on the HTTP method. No validation is added, because the class doesn't know which values a given channel accepts. Thread safety doesn't change either: the class has always been a mutable per-call object with unsynchronized fields, and the new fields follow that pattern.

Several comments become false and have to be rewritten. The class comment must stop saying the five accessors return null and ignore writes. Instead it should say they start null, keep what their setters are given, and can still be overridden. The comment above setTopContentType, which says the argument is ignored, has to go. I'll replace it with short doc comments on each getter and setter that state the null default and that a later call replaces an earlier value. That is in line with the wording already used for putOtherTextParam.

A test should pin down several things. All five getters return null on a new request. Each setter round-trips its value through its own getter. Setting one property leaves the other four at null. Setting null after a value resets the getter to null. A subclass that overrides a getter with a constant keeps returning that constant even after the matching base setter is called. It is also worth checking that getTopHttpMethod and getApiMethodName behave as before, so the facade URL building is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base class for outgoing requests, typed by their response. It keeps header and user-defined
  * parameter maps, which are created on first use. It also holds a timestamp, target app key, mixed
- * parameters, a batch session and order, and an HTTP method. The content type, response type, API
- * version, format and call type accessors return null and ignore writes, so a subclass must
- * override them to supply those values.
+ * parameters, a batch session and order, and an HTTP method, as well as a content type, response
+ * type, API version, format and call type. Those five start null and keep whatever their setters
+ * are given, so a request can be configured directly; a subclass may still override the getters
+ * to supply fixed values.
  */
 package com.talvibex.laser.service.ext.channel.fnps.common.request;
 
@@ -27,6 +28,16 @@
     protected String session;
     protected int order;
     protected String topHttpMethod;
+
+    /**
+     * Protocol settings for the request. Each one stays null until its setter is called, so a
+     * request that never sets them reports null exactly as before.
+     */
+    protected String topContentType;
+    protected String topResponseType;
+    protected String topApiVersion;
+    protected String topApiFormat;
+    protected String topApiCallType;
 
 
 
@@ -117,46 +128,76 @@
         return null;
     }
 
+    /**
+     * Returns the content type set on this request, or null if none has been set.
+     */
     public String getTopContentType() {
-        return null;
-    }
-
-    /**
-     * Ignores its argument, so getTopContentType still returns null.
+        return topContentType;
+    }
+
+    /**
+     * Stores the content type; a later call replaces the earlier value and null clears it.
      */
     public void setTopContentType(String topContentType){
-
-    }
-
+        this.topContentType = topContentType;
+    }
+
+    /**
+     * Returns the response type set on this request, or null if none has been set.
+     */
     public String getTopResponseType() {
-        return null;
-    }
-
+        return topResponseType;
+    }
+
+    /**
+     * Stores the response type; a later call replaces the earlier value and null clears it.
+     */
     public void setTopResponseType(String topResponseType){
-
-    }
-
+        this.topResponseType = topResponseType;
+    }
+
+    /**
+     * Returns the API version set on this request, or null if none has been set.
+     */
     public String getTopApiVersion() {
-        return null;
-    }
-
+        return topApiVersion;
+    }
+
+    /**
+     * Stores the API version; a later call replaces the earlier value and null clears it.
+     */
     public void setTopApiVersion(String topApiVersion){
-
-    }
+        this.topApiVersion = topApiVersion;
+    }
+
+    /**
+     * Returns the API format set on this request, or null if none has been set.
+     */
     public String getTopApiFormat() {
-        return null;
-    }
-
+        return topApiFormat;
+    }
+
+    /**
+     * Stores the API format; a later call replaces the earlier value and null clears it.
+     */
     public void setTopApiFormat(String topApiFormat){
-
-    }
+        this.topApiFormat = topApiFormat;
+    }
+
+    /**
+     * Returns the API call type set on this request, or null if none has been set.
+     */
     public String getTopApiCallType() {
-        return null;
-    }
-
+        return topApiCallType;
+    }
+
+    /**
+     * Stores the API call type; a later call replaces the earlier value and null clears it.
+     */
     public void setTopApiCallType(String topApiCallType){
-
-    }
+        this.topApiCallType = topApiCallType;
+    }
+
     public String getTopHttpMethod(){
         return topHttpMethod;
     }
